Creating a PBBA payment means passing the Zapp transaction type, the delivery type and the return value as three neighbouring strings. If two are swapped, the call still compiles and the values end up in the wrong fields, unnoticed. It should be possible to create a payment from the general payment data alone, then supply each of the three values by its own name, in any order, within the same expression. A value that is not supplied stays null. The existing way of constructing a payment and the existing setters must keep working exactly as they do now.

The present constructor ends with three arguments of the same type, and its own comment admits the consequence: they come in the order zappTransactionType, deliveryType, retVal, and swapping any two still compiles and stores them in the wrong fields. The body then copies each argument straight into the field of that name. Nothing there can tell a delivery type from a return value, so the only protection is the caller remembering the order.

A concrete case, with values I make up for the purpose: the caller wants delivery type "DIGITAL" and return value "order-42", but writes them the wrong way round. Today deliveryType holds "order-42" and retVal holds "DIGITAL", with no complaint from the compiler or the constructor. The converter reads these getters to fill zapp.in.DeliveryType and zapp.in.MerchantRtnStrng, so the mix-up travels on into the outgoing payment data. Whatever rejects it later probably says little about the real cause.

The setters do name their value, but they are an awkward way out. They return void, so each needs its own statement, and the caller still has to get past the long constructor first, which in practice means writing null three times and then overwriting it. I want a route where the three positional strings never appear in the caller's code and the payment can still be built in one expression, for example directly as a method argument.

So I add a second constructor that takes only the seven general arguments, and three methods, withZappTransactionType, withDeliveryType and withRetVal, that each store one value and return the payment. With the same example, withRetVal("order-42").withDeliveryType("DIGITAL") leaves deliveryType as "DIGITAL" and retVal as "order-42", and turning the two calls around gives the same result. Somebody can still pass a wrong string, but the name of the field now stands right beside it, where a reader or reviewer sees it.

I considered letting the existing setters return the payment instead. Source that ignores the result would still compile, but the method signature changes for code already compiled against the SDK, and bean-style tools may expect setters to be void. Checking the contents of the strings is the other obvious idea, but I have no reliable list of allowed values here, and a guessed one could refuse payments that go through today. A separate builder class would repeat all seven general arguments for the sake of three strings.

The shorter constructor delegates to the long one with null for the three Zapp values, so there remains one constructor that assigns the fields. Somebody who uses it and calls only withDeliveryType gets a payment whose zappTransactionType and retVal are null, the same state as passing null for them today. I do not reject that in this class, because the existing constructor accepts it too. Whether the required-field check for PBBA payments reports such a gap before sending still has to be checked, but nothing about that situation is new.

The new methods change the payment they are called on and return that same object, as opposed to producing a copy. That fits a class whose setters already modify it, but the with prefix can suggest otherwise, so the Javadoc says that this payment is returned. Each method is declared to return EvlabexPBBAPayment, so the chain keeps its type and the result can be assigned without a cast. I also extend the comment about swapped arguments so that it points to the safer route, since that is where someone notices the hazard.

A test should build a payment with the seven general arguments and expect all three Zapp getters to return null. It should then set three distinct strings through the new methods in an order different from the long constructor's and expect every getter to return its own value, and the returned reference to be the very same object. One more case should call the long constructor with three distinct strings, to pin down that its argument order has not moved.

@@ -38,10 +38,28 @@
         super(signature, requestTimeStamp, requestID, merchantAccountID, transactionType, amount, currency);
         // Each argument goes to the field of the same name. The last three arguments are all
         // Strings in the order zappTransactionType, deliveryType, retVal, so swapping any two
-        // still compiles and silently stores them in the wrong fields.
+        // still compiles and silently stores them in the wrong fields. The shorter constructor
+        // together with the with... methods sets each of them by name instead.
         this.zappTransactionType = zappTransactionType;
         this.deliveryType = deliveryType;
         this.retVal = retVal;
+    }
+
+    /**
+     * PBBA payment whose Zapp values are null until set by name, e.g. through the with... methods
+     *
+     * @param signature               HMAC SHA-256 of the request elements
+     * @param requestTimeStamp        YYYY-MM-DD hh:mm:ss time based on UTC
+     * @param requestID               payment id
+     * @param merchantAccountID       Merchant ID used to identify merchant on Evlabex
+     * @param transactionType         Type of transaction
+     * @param amount                  Amount of cents
+     * @param currency                Currency
+     */
+    public EvlabexPBBAPayment(String signature, String requestTimeStamp, String requestID, String merchantAccountID,
+                               EvlabexTransactionType transactionType, BigDecimal amount, String currency) {
+        this(signature, requestTimeStamp, requestID, merchantAccountID, transactionType, amount, currency,
+                null, null, null);
     }
 
     /**
@@ -75,12 +93,34 @@
     }
 
     /**
+     * Sets delivery type by name while building the payment
+     *
+     * @param deliveryType delivery type
+     * @return this payment, for chaining
+     */
+    public EvlabexPBBAPayment withDeliveryType(String deliveryType) {
+        this.deliveryType = deliveryType;
+        return this;
+    }
+
+    /**
      * Sets retVal
      *
      * @param retVal retVal
      */
     public void setRetVal(String retVal) {
         this.retVal = retVal;
+    }
+
+    /**
+     * Sets retVal by name while building the payment
+     *
+     * @param retVal retVal
+     * @return this payment, for chaining
+     */
+    public EvlabexPBBAPayment withRetVal(String retVal) {
+        this.retVal = retVal;
+        return this;
     }
 
     /**
@@ -91,4 +131,15 @@
     public void setZappTransactionType(String zappTransactionType) {
         this.zappTransactionType = zappTransactionType;
     }
+
+    /**
+     * Sets zapp transaction type by name while building the payment
+     *
+     * @param zappTransactionType zapp transaction type
+     * @return this payment, for chaining
+     */
+    public EvlabexPBBAPayment withZappTransactionType(String zappTransactionType) {
+        this.zappTransactionType = zappTransactionType;
+        return this;
+    }
 }
